Screens that use this tab layout binding have no way to hide the tab strip through the binding. The binding holds no state, and executeBindings does nothing but clear its dirty bit. Callers have to reach into the view and change its visibility by hand, outside the rebind cycle. I'd like the binding to let a caller show or hide the tabs. The change should take effect on the next binding pass, like any other bound property.

Today the binding has a single dirty bit. invalidateAll writes 0x1 into mDirtyFlags under the lock and then calls requestRebind. hasPendingBindings reports whether mDirtyFlags is nonzero. executeBindings takes the lock and resets mDirtyFlags to 0. The only view is slidingTabs, and after the constructor clears its tag nothing ever touches it again. So the binding carries no state about the tabs at all. A screen that wants to hide them has to call setVisibility on the view directly, and nothing coordinates that with pending rebinds.

I want to add a stored visibility flag, mTabsVisible, defaulting to true, with a public setter and a getter. The setter stores the value and ORs a second dirty bit, 0x2, into mDirtyFlags under the same lock. It then calls requestRebind, so the change goes through the normal pass. executeBindings copies the flags and the visibility under the lock and clears the flags. Outside the lock it sets slidingTabs to View.VISIBLE or View.GONE. I'm not routing this through setVariable. That method answers true for every id without storing anything, and a new variable id would need an entry in the generated id table that this class doesn't own. A plain setter keeps the feature inside this file and leaves setVariable's answers exactly as they are.

There is one trap. invalidateAll assigns 0x1 rather than ORing it in. If a caller sets visibility and something invalidates before the pass runs, the 0x2 bit is overwritten. So executeBindings applies visibility whenever either bit is set, testing against 0x3, not only on 0x2. The value lives in mTabsVisible regardless, so any full rebind reapplies it. A side effect is that the first pass after construction, dirty at 0x1, now writes View.VISIBLE. Since the default is true and the layout's only view is the tab strip, which is probably visible in the layout already, callers that never use the setter should see no difference. hasPendingBindings needs no change, because it already checks for any nonzero bit. The comments in executeBindings and at the top of the class say there is nothing to apply, so both have to be reworded.

Two examples. A binding built by the mapper, then left alone: today the first pass finds flags 0x1 and only zeroes them. With the new code it finds 0x1, sets slidingTabs to View.VISIBLE and zeroes the flags. A binding where the caller then passes false to the setter: today there is no such call. With the new code, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets View.GONE and clears the flags.

A test should pin down three things. Setting false and running executePendingBindings leaves the tab strip GONE. Setting false and then calling invalidateAll before the pass still ends GONE. An untouched binding reports VISIBLE after its first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose only view is a SlidingTabLayout to SlidingTabsActivityBinding; it has no
- * variables and no observed fields. The constructor maps the one view, clears its tag and
- * invalidates. invalidateAll sets a dirty bit and requests a rebind, hasPendingBindings reports
- * that bit, and executeBindings only clears it. setVariable reports every variable id as set
- * without storing it.
+ * data-binding variables and no observed fields, but keeps a visibility flag for the tab strip
+ * that callers set directly. The constructor maps the one view, clears its tag and invalidates.
+ * invalidateAll and the visibility setter set dirty bits and request a rebind, hasPendingBindings
+ * reports those bits, and executeBindings clears them and applies the visibility. setVariable
+ * reports every variable id as set without storing it.
  */
 package app.main.ui.databinding2;
 
@@ -44,6 +45,21 @@
     }
 
     private long mDirtyFlags;
+    private boolean mTabsVisible = true;
+
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized(this) {
+            mTabsVisible = tabsVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabsVisible() {
+        synchronized(this) {
+            return mTabsVisible;
+        }
+    }
 
     @Override
     public void invalidateAll() {
@@ -88,10 +104,18 @@
     @Override
     protected void executeBindings() {
         ignoreFlag(true);
+        long dirtyFlags;
+        boolean tabsVisible;
         synchronized(this) {
-                // There is nothing to apply, so a pass only clears the pending bit, under the same
-                // lock that invalidateAll writes it with.
+                // Read and clear the pending bits under the same lock that invalidateAll and
+                // setTabsVisible write them with.
+                dirtyFlags = mDirtyFlags;
+                tabsVisible = mTabsVisible;
                 mDirtyFlags = 0;
+        }
+        // invalidateAll overwrites the flags with 0x1, so a full rebind must reapply visibility too.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.slidingTabs.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
